When a dice row has no spare_2, the summary labels fall back to the raw open_result. So a result of 3,5,6 shows 3, 5 and 6 in the sum and size/parity slots. It should show a total and its 大/单/双 labels. Both size/parity labels are also coloured green, which looks like a small, odd result.

Rows without spare_2 should get the same three-part summary (total, 大 or 小, 单 or 双) worked out from the dice. Callers that prefer the old raw display should be able to ask for it. Rows whose values are not die faces should display as they do today.

Today `convert` reads `item.getSpare_2()`. If that is empty, it takes `item.getOpen_result()` unchanged. The string is stripped of brackets and quotes, split on commas, and the parts are spread over tvTxt1 to tvTxt3. The second part is coloured kj_red only when it equals "大", and the third only when it equals "双". Everything else gets kj_green.

That fallback is built for spare_2 strings like ["10","大","双"]. It is not built for plain dice. With open_result "3,5,6" and no spare_2, res_array is {"3","5","6"}. tvTxt1 shows 3, and tvTxt2 and tvTxt3 show 5 and 6, both on kj_green. A die value sits where the total belongs, and die values sit where the size and parity labels belong. The green backgrounds suggest "small, odd" for a row whose real total, 14, is big and even. This is the real gap: the code has the dice but never turns them into the summary it renders.

The dice are already split into `array` at the top of `convert`, and the summary code only needs a comma-separated string in the spare_2 shape. So the least invasive fix is to build such a string from `array` when spare_2 is empty, and let it go through the existing strip, split and colour logic untouched. The string is the total, then 大 or 小, then 单 or 双. I put this in a private helper, `buildSummaryFromDice`. It returns null whenever it cannot vouch for the input, and the caller then falls back to `getOpen_result()` exactly as now.

I considered filling tvTxt1 to tvTxt3 directly in a separate branch, but that would duplicate the visibility and background handling. Another option was to teach the dice `switch` to accumulate a sum as it goes. That would tie the summary to view binding, and it would make the sum depend on how many tagged views exist. A standalone helper keeps the summary a pure function of the values. It is also the piece a unit test can call most easily.

The helper parses each value with `Integer.parseInt(value.trim())`. It rejects the whole set if any value fails to parse or lies outside 1 to 6. This matches the `switch`, which only recognises "1" to "6". A row with a stray or malformed value therefore keeps today's raw display and does not get a made-up total. An empty open_result splits into a single empty string, fails to parse, and also falls back.

For size, I compare the sum against the midpoint of the possible range instead of hard-coding a number. With n dice the midpoint is 3.5n, so the test is `sum * 2 > 7 * dice.length`. For three dice this means 11 and above is 大 and 10 and below is 小. The same rule stays sensible if a row ever carries a different count. Parity is simply `sum % 2 == 0` for 双, else 单.

Worked examples under the new lines: "3,5,6" gives sum 14. Since 28 > 21, that is 大, and 14 is even, so 双. The summary "14,大,双" puts 14 in tvTxt1 and shows 大 and 双 on kj_red. "1,2,4" gives 7, which is 小 and 单: tvTxt1 shows 7 and both labels are green. A row that has spare_2 is unaffected, because the derivation only runs inside the `TextUtils.isEmpty(res)` branch.

Some screens may genuinely want the raw values, so I add a third constructor argument, `deriveSummary`. The existing two-argument constructor delegates with `true`. Every current construction keeps compiling, and each one with isResult false gets the new summary for spare_2-less rows; that difference is the point of the task. Passing `false` restores the raw open_result fallback. In result mode nothing changes, because `convert` hides the labels and returns before the try block.

The single-part branch (`res_array.length == 1`) is now never reached from derived summaries, which always have three parts. A lone non-numeric open_result still lands there as before, through the fallback. Nothing new can throw into the `catch`, since the helper swallows its own NumberFormatException. The class header and the inline comment about where `res` comes from must be updated, because both currently say spare_2 or the raw open_result is used.

A test should check that `buildSummaryFromDice` gives "14,大,双" for {"3","5","6"} and "7,小,单" for {"1","2","4"}. It should pin the 10/11 boundary, for example {"4","3","3"} giving 小 and {"5","3","3"} giving 大. It should check that any value such as "7", "x" or "" yields null. Binding tests should cover three cases: a spare_2-less row shows the derived labels with the right backgrounds, a row with spare_2 is unchanged, and `deriveSummary` false shows the raw dice.

@@ -1,6 +1,7 @@
 /*
  * Binds each LotteryResBean row of a dice result: the issue label, one die image for each
- * comma-separated value of open_result, and summary labels built from spare_2. Die views are found
+ * comma-separated value of open_result, and summary labels built from spare_2, or derived from the
+ * dice (total, 大 or 小, 单 or 双) when spare_2 is empty and deriveSummary is on. Die views are found
  * by the tags tvBall0, tvBall1, … rather than by ids. In result mode the issue and all summary
  * labels are hidden and binding stops after the dice. Otherwise up to three summary parts fill
  * tvTxt1 to tvTxt3, or a single part goes to tvTxt4.
@@ -19,10 +20,16 @@
 public class LotteryResultKuaiSanAdapter extends BaseQuickAdapter<LotteryResBean, BaseViewHolder> {
 
     boolean isResult = false;
+    boolean deriveSummary = true;
 
     public LotteryResultKuaiSanAdapter(int layoutResId, boolean isResult) {
+        this(layoutResId, isResult, true);
+    }
+
+    public LotteryResultKuaiSanAdapter(int layoutResId, boolean isResult, boolean deriveSummary) {
         super(layoutResId);
         this.isResult = isResult;
+        this.deriveSummary = deriveSummary;
     }
 
     @Override
@@ -73,9 +80,14 @@
 
         try {
             String res = item.getSpare_2();
-            // A non-empty spare_2 is used; otherwise the raw open_result is parsed instead.
+            // A non-empty spare_2 is used; otherwise a summary is derived from the dice when
+            // deriveSummary is on and every value is a die face, and the raw open_result is parsed
+            // instead when it is not.
             if (TextUtils.isEmpty(res)) {
-                res = item.getOpen_result();
+                res = deriveSummary ? buildSummaryFromDice(array) : null;
+                if (res == null) {
+                    res = item.getOpen_result();
+                }
             }
             // Strips the JSON-array punctuation. Example: ["10","大","双"] becomes 10,大,双 and splits
             // into three parts, so tvTxt1 shows 10, and 大 and 双 each land on kj_red.
@@ -129,4 +141,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a summary of the form total,大|小,单|双 from the dice values, so a row without spare_2
+     * still fills the same three summary parts. A total above the midpoint of the possible range
+     * (11 or more for three dice) is 大, otherwise 小; an even total is 双, otherwise 单. Returns
+     * null when any value is not a die face from 1 to 6.
+     */
+    private String buildSummaryFromDice(String[] dice) {
+        if (dice == null || dice.length == 0) {
+            return null;
+        }
+        int sum = 0;
+        for (String value : dice) {
+            int face;
+            try {
+                face = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (face < 1 || face > 6) {
+                return null;
+            }
+            sum += face;
+        }
+        String size = sum * 2 > 7 * dice.length ? "大" : "小";
+        String parity = sum % 2 == 0 ? "双" : "单";
+        return sum + "," + size + "," + parity;
+    }
 }
